The temperature panel always draws the battery, converter and coolant plots on an axis from -30 to 70 centigrade, and this range is written out again in each of the three plots. A caller showing data from very cold or very hot test runs cannot pick a wider or narrower range, and readings outside that band cannot be shown in full. Callers should be able to choose the lower and upper axis bounds in centigrade. All three plots should share those bounds, and a range whose minimum is not below its maximum should be rejected. Existing callers must keep exactly today's -30 to 70 axis.

Today the panel builds three ValueRangePlotPanel instances: battery, converter and coolant. Each one receives the same pair of axis bounds, built inline as Quantity.valueOf(Integer.valueOf(-30), Unit.centiGrade()) and Quantity.valueOf(Integer.valueOf(70), Unit.centiGrade()). The header comment describes this as a fixed axis. The only constructor takes a DriveCycleElement48V and nothing else, so no caller can influence the axis at all.

That is a real limitation for a diagnostic view. Data from a vehicle tested in deep cold or in a hot climate can fall outside -30 to 70. The opposite case matters too: a narrow, mild cycle gets squeezed into a small part of a wide axis. The literal bounds are also copied into three methods. Anyone who wants to change them has to find all six literals and keep them in step, otherwise the stacked plots stop lining up.

The feature I want is a second public constructor. It takes the element plus a lower and an upper bound in centigrade, and the existing one-argument constructor delegates to it with the current values. The program constructs this panel with new TemperatureManagementPanel(null) and new TemperatureManagementPanel(drivecycleElement). Both calls go on compiling and get exactly the -30 to 70 axis they get today. The new constructor has three parameters, so a null first argument cannot make overload resolution ambiguous.

I take the bounds as plain ints in centigrade rather than as Quantity objects, for two reasons. First, the coolant method's comment notes that ValueRangePlotPanel throws IllegalArgumentException when the non-null quantities carry more than one distinct unit. If callers could pass an arbitrary Quantity with some other unit, they would trip that check from far away. Keeping the unit fixed at Unit.centiGrade() inside the panel removes that trap. Second, with ints I can check the bounds using nothing but Java comparison. I do not need to rely on comparison methods of Quantity that this class has never called. The values still reach ValueRangePlotPanel through the same Quantity.valueOf(Integer.valueOf(...), Unit.centiGrade()) call that is used today, so the plot panels see the same kind of object they always have.

The code suggests two other designs. One is separate bounds per plot. I reject it: the three temperature plots are stacked in one column so they can be compared by eye, and that only works on a shared axis. The other is to derive the axis from the element's minimum and maximum getters. I reject that too. The element can be null, as the null guards in every create method show. Scaling from data would also mean comparing Quantity values whose API this class does not use yet. It would also make two drive cycles shown one after the other hard to compare, because each would get its own axis. An explicit range chosen by the caller is simpler and predictable.

The bounds become two private final int fields, minTemperature and maxTemperature. The constructor assigns them before it calls initialize, so every create method can read them. The three create methods then build their axis quantities from the fields instead of from literals. That also removes the six-fold duplication. The current defaults become package-private constants, DEFAULT_MIN_TEMPERATURE and DEFAULT_MAX_TEMPERATURE, set to -30 and 70. The one-argument constructor passes them on, and its Javadoc can name the default range through {@value}.

Validation: if minTemperature is greater than or equal to maxTemperature, the constructor throws IllegalArgumentException. Its message states both numbers, for example "Temperature axis minimum 50 must be below maximum 50". An empty or inverted range cannot be drawn in any meaningful way, and failing at construction is clearer than a blank or mirrored plot. The check runs after super() and before the fields are assigned. That is fine for final fields, because the throwing path never completes normally. Equal bounds are rejected on purpose, since a zero-width axis would probably cause a division by zero or a degenerate scale somewhere down the line.

The null handling of the element does not change. Every create method still passes null for each value when driveCycleElement is null, and the axis bounds never depend on the element. So new TemperatureManagementPanel(null, -40, 60) builds four panels with empty values on a -40 to 60 axis. The heat and cool balance plot does not use a temperature axis, and nothing about it changes.

Two examples show the behaviour. With today's code, new TemperatureManagementPanel(element) hands each temperature plot a minimum of -30 °C and a maximum of 70 °C, and nothing else is possible. With the new code the same call still yields -30 and 70, by way of the constants. A call such as new TemperatureManagementPanel(element, -40, 60) hands the battery, converter and coolant plots -40 °C and 60 °C, while the heat and cool plot is built exactly as before. A call with 80 and 20 now throws IllegalArgumentException instead of producing a panel.

The header comment says the three plots share a fixed axis from -30 to 70, and that becomes false. I rewrite it to say the axis is shared, runs from -30 to 70 by default, and can be set by the caller. I also rewrite the Javadoc of the existing constructor to mention the default range, and I document the new constructor with its parameters and the exception. The coolant method's comment about a shared unit stays true, because the bounds are still built in centigrade. The converter's comment, "Same axis and null start as the coolant plot", also stays true, since both read the same fields.

For tests and for callers that want to show the range, I add two package-private accessors, getMinTemperature and getMaxTemperature. They return the stored bounds. They stay package-private like the class itself, so the public surface of the package does not grow.

A test should pin down several things. The one-argument constructor reports -30 and 70. A custom pair such as -40 and 60 is stored and reported unchanged. Equal bounds and inverted bounds both throw IllegalArgumentException. Passing a null element together with custom bounds still builds the panel without error. If the test can reach the child components, it can also check that the panel still holds four components in the same order.

The layout, the border and the order of the add calls all stay as they are. Only the place the axis bounds come from changes, plus the new way to set them.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, titled panel that stacks four plots in a single column, all drawn from one drive
- * cycle element. The battery, converter and coolant plots each show a temperature range on a fixed
- * axis from -30 to 70 centigrade. The fourth plot shows heating and cooling power. If the element
- * is null, every plot is created with null values instead of failing.
+ * cycle element. The battery, converter and coolant plots each show a temperature range on one
+ * shared axis. The axis runs from -30 to 70 centigrade unless the caller passes other bounds. The
+ * fourth plot shows heating and cooling power. If the element is null, every plot is created with
+ * null values instead of failing.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v48;
 
@@ -21,13 +22,48 @@
 
 class TemperatureManagementPanel extends JPanel {
 
+  /** Lower bound of the temperature axis used when no bounds are given, in centigrade. */
+  static final int DEFAULT_MIN_TEMPERATURE = -30;
+
+  /** Upper bound of the temperature axis used when no bounds are given, in centigrade. */
+  static final int DEFAULT_MAX_TEMPERATURE = 70;
+
+  /** Lower bound of the temperature axis shared by the battery, converter and coolant plots. */
+  private final int minTemperature;
+
+  /** Upper bound of the temperature axis shared by the battery, converter and coolant plots. */
+  private final int maxTemperature;
+
   /**
-   * Creates the temperature management panel.
+   * Creates the temperature management panel with the default temperature axis from
+   * {@value #DEFAULT_MIN_TEMPERATURE} to {@value #DEFAULT_MAX_TEMPERATURE} centigrade.
    * 
    * @param driveCycleElement Contains the drive cycle data as {@link DriveCycleElement48V}
    */
   public TemperatureManagementPanel(final DriveCycleElement48V driveCycleElement) {
+    this(driveCycleElement, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+  }
+
+  /**
+   * Creates the temperature management panel with a caller-chosen temperature axis. The battery,
+   * converter and coolant plots all share these bounds.
+   * 
+   * @param driveCycleElement Contains the drive cycle data as {@link DriveCycleElement48V}
+   * @param minTemperature Lower bound of the temperature axis in centigrade
+   * @param maxTemperature Upper bound of the temperature axis in centigrade
+   * @throws IllegalArgumentException if minTemperature is not below maxTemperature
+   */
+  public TemperatureManagementPanel(final DriveCycleElement48V driveCycleElement,
+      final int minTemperature, final int maxTemperature) {
     super();
+
+    if (minTemperature >= maxTemperature) {
+      throw new IllegalArgumentException("Temperature axis minimum " + minTemperature
+          + " must be below maximum " + maxTemperature);
+    }
+
+    this.minTemperature = minTemperature;
+    this.maxTemperature = maxTemperature;
 
     initialize(driveCycleElement);
   }
@@ -69,6 +105,20 @@
 
   }
 
+  /**
+   * @return the lower bound of the temperature axis in centigrade
+   */
+  int getMinTemperature() {
+    return minTemperature;
+  }
+
+  /**
+   * @return the upper bound of the temperature axis in centigrade
+   */
+  int getMaxTemperature() {
+    return maxTemperature;
+  }
+
   private HeatCoolBalancePanel createHeatCoolBalancePanel(final DriveCycleElement48V driveCycleElement) {
 
     // A null element sends null for all five power and capacity values, so the panel can still be
@@ -90,8 +140,8 @@
     // The axis bounds and all element values must share one unit. ValueRangePlotPanel throws
     // IllegalArgumentException if the non-null quantities have more than one distinct unit.
     return new ValueRangePlotPanel(BatteryDiagText.KUEHLMITTEL,
-        Quantity.valueOf(Integer.valueOf(-30), Unit.centiGrade()),
-        Quantity.valueOf(Integer.valueOf(70), Unit.centiGrade()),
+        Quantity.valueOf(Integer.valueOf(minTemperature), Unit.centiGrade()),
+        Quantity.valueOf(Integer.valueOf(maxTemperature), Unit.centiGrade()),
         driveCycleElement == null ? null : driveCycleElement.getMinTempCoolant(),
         driveCycleElement == null ? null : driveCycleElement.getMaxTempCoolant(),
         driveCycleElement == null ? null : driveCycleElement.getMidTempCoolant(),
@@ -106,8 +156,8 @@
   private ValueRangePlotPanel createConverterPanel(final DriveCycleElement48V driveCycleElement) {
 
     return new ValueRangePlotPanel(BatteryDiagText.WANDLER,
-        Quantity.valueOf(Integer.valueOf(-30), Unit.centiGrade()),
-        Quantity.valueOf(Integer.valueOf(70), Unit.centiGrade()),
+        Quantity.valueOf(Integer.valueOf(minTemperature), Unit.centiGrade()),
+        Quantity.valueOf(Integer.valueOf(maxTemperature), Unit.centiGrade()),
         driveCycleElement == null ? null : driveCycleElement.getMinTempDcdcConverter(),
         driveCycleElement == null ? null : driveCycleElement.getMaxTempDcdcConverter(),
         driveCycleElement == null ? null : driveCycleElement.getMidTempDcdcConverter(),
@@ -121,8 +171,8 @@
     // This is the only plot of the three that passes both a start value and an end value from the
     // element.
     return new ValueRangePlotPanel(BatteryDiagText.BATTERIE,
-        Quantity.valueOf(Integer.valueOf(-30), Unit.centiGrade()),
-        Quantity.valueOf(Integer.valueOf(70), Unit.centiGrade()),
+        Quantity.valueOf(Integer.valueOf(minTemperature), Unit.centiGrade()),
+        Quantity.valueOf(Integer.valueOf(maxTemperature), Unit.centiGrade()),
         driveCycleElement == null ? null : driveCycleElement.getMinTempLisb48(),
         driveCycleElement == null ? null : driveCycleElement.getMaxTempLisb48(),
         driveCycleElement == null ? null : driveCycleElement.getMidTempLisb48(),
